After a card scan, the card number is replaced, but the due date and security code keep their old contents whenever the scanner could not read them. Details of a previous card can then sit beside the new number, and nothing tells the user. An unread detail should be emptied and marked with a short Portuguese message, and the cursor should go to the first one still to be typed.

The scan branch of `onActivityResult` always writes `result.cardNumber` into `edt_card_number`, but it writes `edt_due_date` only when `result.isExpiryValid` is true and `edt_security_code` only when `result.cvv` is not null. When either condition fails, nothing happens to that field. So the form can combine the number of the card just scanned with the expiry or code of an earlier one, and it looks complete.

Suppose the form holds "072027" and "123", and the user scans another card whose expiry is invalid and whose `cvv` is null. Today the number changes while both old values stay. With the new lines both fields become empty, each carries its own message, and the focus lands on `edt_due_date`. If the same scan reads month 7 and year 2027 but no code, the due date is set from "072027" exactly as now, while the security code is emptied, marked and focused. A scan that reads everything fills all three fields and does not move the focus.

Both fields need the same treatment, so I put it in one private helper that writes the value or empties the field, sets or clears the error, and reports whether there was a value. I considered emptying the fields only when the scanned number differs from the one already typed. That would mean comparing against the text in `edt_card_number`, which is probably masked, and it would still not settle the case where the details were typed before any number. The cost of the simpler rule is that a code typed by hand before the scan has to be typed again, and the message makes that plain. A dialog would be heavier and would not point at the field concerned.

Some edge cases matter. An error set on an `EditText` goes away when the user types, but a programmatic `setText` does not reliably remove it, so the helper sets the error to null when a later scan does supply the value. An empty `cvv` passes the present null check and silently blanks the field, so I treat an empty string as unread too. Setting an empty text also runs any watcher on the field. Those watchers should already cope with that, because a user can delete the whole content, but it is worth checking on the due date.

The existing comment says that the fields keep whatever they held, which stops being true, so it has to change along with the behaviour. Tests should pin down four scans over a prefilled form: everything read, only the expiry missing, only the code missing, and both missing. Each should check the two texts, the two errors and which field has the focus. A further case should scan first without a code and then with one, and confirm that the message is gone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.eltevik.app.cobranca.activity.credit_card.CreditCardActivity
 import com.eltevik.app.cobranca.rest.BaseAPI
 import com.eltevik.app.cobranca.R
@@ -195,6 +196,16 @@
 
     }
 
+    // Puts a scanned value into its field and returns true. When the scan did not read the value,
+    // the field is emptied and marked with missingMessage, and the result is false. The error is
+    // reset explicitly because setText alone may leave an earlier one in place.
+    private fun fillScannedField(field: EditText, scannedValue: String?, missingMessage: String): Boolean {
+        val hasValue = !scannedValue.isNullOrEmpty()
+        field.setText(scannedValue.orEmpty())
+        field.error = if (hasValue) null else missingMessage
+        return hasValue
+    }
+
     // Handles only request code 4 when the returned intent carries a scan result. Every other
     // result is left to the superclass call alone.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,15 +218,21 @@
             val result: CreditCard = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT)!!
             edt_card_number.setText(result.cardNumber)
 
-            // When the scanned expiry is invalid, the due-date field keeps whatever it already
-            // held. The same applies to the security code when the scan has no cvv.
-            if (result.isExpiryValid) {
-                // Month and year are joined with no separator and the month is zero-padded,
-                // e.g. 7 and 2027 give "072027".
-                edt_due_date.setText("${result.expiryMonth.toString().padStart(2, '0')}${result.expiryYear}")
+            // Month and year are joined with no separator and the month is zero-padded,
+            // e.g. 7 and 2027 give "072027". An invalid expiry counts as not read.
+            val dueDate = if (result.isExpiryValid) {
+                "${result.expiryMonth.toString().padStart(2, '0')}${result.expiryYear}"
+            } else {
+                null
             }
-            if (result.cvv != null) {
-                edt_security_code.setText(result.cvv)
+            val hasDueDate = fillScannedField(edt_due_date, dueDate, "Informe a validade do cartão")
+            val hasSecurityCode = fillScannedField(edt_security_code, result.cvv, "Informe o código de segurança")
+
+            // The focus goes to the first field that the user still has to type.
+            if (!hasDueDate) {
+                edt_due_date.requestFocus()
+            } else if (!hasSecurityCode) {
+                edt_security_code.requestFocus()
             }
         }
     }
